In the contact service, the requests that only report whether they went through (submitting participants, changing the person in charge, deleting a participant, recording a phone call and recording a message) each carry their own full copy of the same response handler. The copies differ only in blank lines, and just one explains why the response body is ignored. Please state that rule in one place and have all five requests rely on it, so a reader can see at a glance that they behave alike. Callers must notice no difference: same signatures, same result, same requests.

Five methods here, submitParticipates, submitIncharge, deleteParticipate, callPhoneToContact and sendMessageToContact, have the same shape. Each builds an anonymous OkCallBack<Boolean> around the caller's callback, overrides onSuccessMsg to return true and onFailureThing to do nothing, and then sends one request. The request is the only thing that really distinguishes them, and it is a single line at the bottom of each method, below a dozen or so lines of boilerplate.

The awkwardness is the idiom itself. An anonymous class is a good fit when its body says something specific to the place where it stands. Here the bodies say nothing specific: none of them reads id, userId, list or opportunityID, and none of them looks at the string it is handed. The only thing taken from the method is callback, and that goes straight to the constructor. A class that depends on nothing around it and is written out five times is really a named concept that has not been given a name.

The cost shows up when reading. To be sure that deleteParticipate and submitIncharge treat a reply the same way, I have to compare two blocks that are laid out slightly differently, because one has a blank line before the return and the other has a blank line inside onFailureThing. Those differences mean nothing, but I only know that after checking. The one useful remark, that the body is ignored and that reaching onSuccessMsg counts as success, sits in submitParticipates alone. Someone who opens callPhoneToContact first sees a parameter called string that is never used and gets no explanation for it.

So I want one small nested class that extends OkCallBack<Boolean>, takes the caller's YYCallback<Boolean>, passes it to the superclass constructor, and holds the two overrides. I call it SuccessFlagCallBack, because what it delivers is a flag saying that the request succeeded and nothing taken from the reply. The explanation of why the body is ignored moves into it, where it covers all five requests instead of one.

I considered a private helper method that returns an anonymous OkCallBack<Boolean>. It would remove the repetition as well, but it keeps the anonymous form and adds a factory around it, and the name would describe an act of creation instead of the behaviour. A named class is more direct and reads well at the point of use. A lambda is not an option, since two methods are overridden and OkCallBack is constructed with an argument, so it is a class and not a functional interface.

I also considered going one step further and folding the send into the helper, so that each method becomes one call taking a request. That would require me to write down the type that the ContactClient methods return, and these lines never name it. It would also hide the sendRequest call, which is the part of each method worth seeing. Keeping the local callBack variable and leaving the sendRequest lines as they are avoids both problems, and the five methods still look like the rest of the service's request code.

Keeping the local variable has a second, quieter benefit: the order of work is unchanged. Today the callback object is created first and the request is built afterwards, inside the sendRequest call. Inlining the construction into the argument list would swap those two. It probably makes no difference, but there is no reason to open the question when one short line settles it.

The declared type of the variable stays OkCallBack<Boolean>, so whatever sendRequest accepts today it accepts tomorrow, and overload selection, if there is any, cannot shift. The new class extends OkCallBack<Boolean> directly, exactly as each anonymous class does. That matters if OkCallBack looks up its type argument through the generic superclass at run time: the answer is still Boolean. I would not put another generic layer in between for that reason.

I make the class static. The handler needs nothing from the service instance, and a static nested class says so. The anonymous versions are created inside instance methods, so they can carry a reference to the enclosing ContactService although they never use it. I make the class private too, because it is a detail of how these requests are answered and nothing outside should start to depend on it.

Concrete values confirm that behaviour is preserved. Take submitIncharge with id 12 and userId 34, and suppose onSuccessMsg is called with the text {}. The present override returns true without looking at it, and the shared one does the same. If onSuccessMsg is called with null, the present code returns true, because there is no null check and nothing is dereferenced; the shared class also returns true. For callPhoneToContact with id 7 and opportunityID "15", a body such as {"result":0} gives true before and after, since neither version parses it.

That last case is worth a thought, because it may look like a weakness to fix at the same time. I leave it alone. The existing comment says that reaching onSuccessMsg is itself taken as success, so separating failures from successes is presumably done in OkCallBack before this point. Reading the body here would change what callers are told, and that is a different piece of work. The same goes for onFailureThing: it is empty in all five copies, so it stays empty in the shared class, with a short remark that this is intended.

For callers nothing moves. The participant screen passes its own YYCallback<Boolean> to submitParticipates, submitIncharge and deleteParticipate, and the phone and message actions do the same for theirs; the signatures, the parameter order and the Boolean result all stay. The final modifier on the callback parameters is not needed for capture, but it is harmless and matches the neighbouring methods, so I do not touch it. No import is needed, since OkCallBack and YYCallback are already used here.

The comments beside the requests need a check as well. The one in sendMessageToContact says it follows the same pattern as callPhoneToContact, and that remains true, arguably more plainly than before. The remarks about the whole participant list going out in one request, about removing a single participant and about the server recording the call describe the requests and not the handler, so they stay where they are. Only the remark about ignoring the body has to move, because it would otherwise describe code that no longer sits beside it.

A test should pin the shared rule once and the wiring five times. For the rule, onSuccessMsg should return true for null, for an empty string and for arbitrary text that is not valid JSON, which guards against someone later adding parsing to the shared class and affecting every request at once. For the wiring, each of the five methods should send its own request with its own arguments and hand true to the callback it was given. That second part is what would catch a mix-up between two methods that now look so alike.

@@ -45,6 +45,29 @@
      */
     private final String scan_failed = BaseApplication.getInstance().getResources().getString(R.string.scanError);
 
+    /**
+     * Callback for requests whose reply carries nothing the caller needs. It only reports that the
+     * request succeeded.
+     */
+    private static class SuccessFlagCallBack extends OkCallBack<Boolean> {
+
+        SuccessFlagCallBack(YYCallback<Boolean> callback) {
+            super(callback);
+        }
+
+        @Override
+        public Boolean onSuccessMsg(String string) {
+            // The body is ignored; reaching onSuccessMsg alone is taken as success, so the
+            // callback always receives true here.
+            return true;
+        }
+
+        @Override
+        public void onFailureThing(String failureMsg) {
+            // Intentionally empty: these requests add no failure handling of their own.
+        }
+    }
+
     /** 获取联系人列表 */
     public void getContactList(final YYCallback<List<ContactObject>> callback, String scope, String conds) {
         // Defaults are no sub-object, feedID 0 and isRecord 0.
@@ -327,21 +350,7 @@
     }
 
     public void submitParticipates(final YYCallback<Boolean> callback, int id, List<Integer> list) {
-        OkCallBack<Boolean> callBack = new OkCallBack<Boolean>(callback) {
-
-
-            @Override
-            public Boolean onSuccessMsg(String string) {
-
-                // The body is ignored; reaching onSuccessMsg alone is taken as success, so the
-                // callback always receives true here.
-                return true;
-            }
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-            }
-        };
+        OkCallBack<Boolean> callBack = new SuccessFlagCallBack(callback);
         // The whole participant list is sent in one request for contact id.
         OkClient.sendRequest(ContactClient.submitParticipates(id, list), callBack);
 
@@ -350,38 +359,14 @@
 
     public void submitIncharge(final YYCallback<Boolean> callback, int id, int userId) {
 
-        OkCallBack<Boolean> callBack = new OkCallBack<Boolean>(callback) {
-
-
-            @Override
-            public Boolean onSuccessMsg(String string) {
-
-                return true;
-            }
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-            }
-        };
+        OkCallBack<Boolean> callBack = new SuccessFlagCallBack(callback);
         OkClient.sendRequest(ContactClient.submitIncharge(id, userId), callBack);
 
     }
 
 
     public void deleteParticipate(final YYCallback<Boolean> callback, int id, int userId) {
-        OkCallBack<Boolean> callBack = new OkCallBack<Boolean>(callback) {
-
-
-            @Override
-            public Boolean onSuccessMsg(String string) {
-                return true;
-            }
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        };
+        OkCallBack<Boolean> callBack = new SuccessFlagCallBack(callback);
         // Removes a single participant userId from contact id.
         OkClient.sendRequest(ContactClient.deleteParticipate(id, userId), callBack);
 
@@ -411,38 +396,14 @@
     }
 
     public void callPhoneToContact(final YYCallback<Boolean> callback, int id, String opportunityID) {
-        OkCallBack<Boolean> callBack = new OkCallBack<Boolean>(callback) {
-
-
-            @Override
-            public Boolean onSuccessMsg(String string) {
-                return true;
-            }
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        };
+        OkCallBack<Boolean> callBack = new SuccessFlagCallBack(callback);
         // The server records the call against the contact and opportunityID; the app only learns
         // that the request succeeded.
         OkClient.sendRequest(ContactClient.callPhoneToContact(id, opportunityID), callBack);
     }
 
     public void sendMessageToContact(final YYCallback<Boolean> callback, int id, String opportunityID) {
-        OkCallBack<Boolean> callBack = new OkCallBack<Boolean>(callback) {
-
-
-            @Override
-            public Boolean onSuccessMsg(String string) {
-                return true;
-            }
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        };
+        OkCallBack<Boolean> callBack = new SuccessFlagCallBack(callback);
         // Same pattern as callPhoneToContact, but for sending a message.
         OkClient.sendRequest(ContactClient.sendMessageToContact(id, opportunityID), callBack);
     }
